The fragment's dependencies are injected in onAttach, but the subclass cannot tell when that has happened. Setup that needs the injected fields has to wait for a later lifecycle call or guess. Subclasses need a dependable point that runs once, right after injection, where the context is already usable.

Today inject() checks injected9, sets it to true, and hands the fragment to the entry point's injectFragment. Both onAttach overloads call it only after super.onAttach and initContextWrapper. The first attach therefore performs the injection, and every later call, whether from a reattach or a direct call to inject(), does nothing. inject() is final, so a subclass cannot hook into that moment by overriding it. It also cannot override onAttach, because both overloads are final too. All a subclass can do is move its setup to onCreate or later and trust that injection has already run.

I want a protected, overridable method with an empty default that inject() calls once, straight after injectFragment returns, inside the same injected9 branch. Putting the call inside that branch ties it to the one effective injection. A second onAttach, which sees injected9 already true, leaves the hook alone. I prefer this to making inject() or onAttach non-final. Those methods carry the ordering of the wrapper check, the wrapper build and the injection, and a subclass could break that order by overriding them. A hook keeps that order fixed and only adds a point after it.

Take a first attach to an activity. injected9 is false, so injectFragment runs and the new hook runs right after it. contextWrapper9 has already been built at that moment, so getContext() inside the hook returns the wrapper and not null. Now take a second attach to the same activity. The precondition passes, initContextWrapper keeps the existing wrapper, and inject() sees injected9 true. Under both the present and the new lines nothing is injected again, and the hook is not called a second time. One edge case is a throw from injectFragment. injected9 is already true at that point, so the hook never fires, and no later attach retries it. That matches how injection itself already behaves.

The only subclass, DemandeSnrChoixSeanceFragment, just extends the base. With an empty default it compiles and behaves exactly as before until it chooses to override. A test should check that the hook runs exactly once across two attaches and that the injected fields are set when it runs.

@@ -28,6 +28,15 @@
 
     public SnrChoixSeanceFragmentBase() {
         this.injected9 = false;
+    }
+
+    /**
+     * Called once, right after the fields of the fragment have been injected during the first
+     * attach. Subclasses can override it to run setup that needs injected dependencies without
+     * waiting for onCreate. The cached context wrapper is already built at this point, so
+     * getContext returns it. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
@@ -84,6 +93,8 @@
         if (!this.injected9) {
             this.injected9 = true;
             ((SnrChoixSeanceComponentEntryPoint)this.generatedComponent()).injectFragment((DemandeSnrChoixSeanceFragment)this);
+            // Only the first, effective injection reaches the hook; later calls stay no-ops.
+            this.onDependenciesInjected();
         }
     }
 }
